Inside a quoted argument there is no way to write the quote character itself. Someone who doubles it, as SQL literals do, loses it silently: 'it''s done.log' comes out as its done.log, so a command such as SPOOL can act on a different name from the one written, with no error. A doubled quote inside quotes of the same kind should yield one such character in the argument. This also means "a""b" now gives a"b instead of ab. Word splitting, empty quoted arguments and the complaint about an unclosed quote should stay as they are.

The splitter in executeArgs walks the text one character at a time and remembers in quote which kind of quote is open, with 0 meaning none. While a quote is open, any character other than that quote goes into the word, and the matching one simply resets quote to 0. Outside quotes, either kind of quote character opens a new quoted part and is itself never added to the word.

That is where the character gets lost. When the closing quote is immediately followed by another of the same kind, the first ends the quoted part and the second opens a new one, and neither reaches the word. The two quoted parts are glued together, because only white space ends a word. So the text parses cleanly and the result is merely wrong, which is worse than a refusal: the user gets no hint that the argument differs from what was typed.

Take 'it''s done.log'. Under the present lines the first quote opens, "it" is collected, the next two quotes close and reopen, and "s done.log" follows, so the single argument is its done.log. With the new code the pair in the middle is recognised while the quoted part is still open, one apostrophe is appended, and the argument is it's done.log. The SPOOL command passes its file name through this splitter, so there the difference is probably the name of the file that gets written.

Doubling is the right convention here because it is what anyone writing SQL scripts already does in string literals. A backslash escape is the obvious alternative, but it would change the meaning of Windows paths inside quotes, which today keep their backslashes untouched. Choosing the other kind of quote as the delimiter already works for a name with just an apostrophe, but it does not help when a value contains both kinds, and it does nothing for the person who doubles the quote and silently gets the wrong word.

Recognising a pair needs a look at the following character, which a for-each loop over toCharArray does not offer. I could keep the state variable and add a second flag for "just closed a quote", but then the opening branch has to know whether it is really continuing, and the logic spreads across two branches. Reading a whole quoted part in one go is clearer: a private helper, appendQuoted, starts at the opening quote, appends to the word and returns the index of the closing quote. The main loop becomes an index loop and resumes after that index, so the quote variable is no longer needed.

The unclosed case moves with it. Today the check after the loop throws ArgumentQuoteException with the full text if quote is still set. In the helper, running off the end of the text means exactly the same thing, so it throws the same exception with the same text there, and the check after the loop has no purpose left. Which inputs are refused does not change: after a doubled quote the old code was inside a quoted part of the same kind, and so is the new code. For instance "a"" is refused before and after, since the pair counts as content and nothing closes the part.

The same observation bounds the effect on everything else. Word boundaries cannot move, because both versions agree at every point on whether the text is inside quotes; the only difference is the one character added per pair. An empty pair standing alone, "", still gives one empty argument, because the character after the second quote is not a quote. Parts of different kinds that touch, such as "a"'b', still join to ab, as the helper only looks for its own quote character. A pair of the other kind inside a quoted part is ordinary content and stays as two characters.

There is one deliberate change for existing scripts: two quoted parts of the same kind written back to back, like "a""b", give ab today and will give a"b. Anyone relying on that gluing can write the text in one pair of quotes. I consider that rare, and it cannot be told apart from a doubled quote anyway. The method's comment only says that the quotes are taken off, so it has to mention the doubled form too.

Tests should pin down 'it''s done.log' as one argument with the apostrophe, the double-quote equivalent, and '''' as a single apostrophe. Beside these belong the cases that must not move: "" as one empty argument, "a"'b' as ab, white space inside quotes kept, blank text still giving null, and both "a and "a"" raising ArgumentQuoteException.

@@ -28,23 +28,18 @@
 
 	/**
 	 * @return the words of the text, split at white space outside quotes ("..." or '...', the
-	 *         quotes taken off), or null when there are none
+	 *         quotes taken off, a doubled quote inside its own kind kept as one character), or
+	 *         null when there are none
 	 * @throws ArgumentQuoteException when a quote is not closed
 	 */
 	public static String[] executeArgs(String text) throws ArgumentQuoteException {
 		List<String> args = new ArrayList<>();
 		StringBuilder word = null;
-		char quote = 0;
-		for (char c : text.toCharArray()) {
-			if (quote != 0) {
-				if (c == quote) {
-					quote = 0;
-				} else {
-					word.append(c);
-				}
-			} else if (c == '"' || c == '\'') {
-				quote = c;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\'') {
 				word = word == null ? new StringBuilder() : word;
+				i = appendQuoted(text, i, word);
 			} else if (Character.isWhitespace(c)) {
 				if (word != null) {
 					args.add(word.toString());
@@ -55,13 +50,34 @@
 				word.append(c);
 			}
 		}
-		if (quote != 0) {
-			throw new ArgumentQuoteException(text);
-		}
 		if (word != null) {
 			args.add(word.toString());
 		}
 		return args.isEmpty() ? null : args.toArray(new String[0]);
+	}
+
+	/**
+	 * Appends the quoted part of the text that opens at start to the word. The quotes around it are
+	 * taken off; two of them in a row inside it stand for one that belongs to the word.
+	 *
+	 * @return the index of the closing quote
+	 * @throws ArgumentQuoteException when the quote is not closed
+	 */
+	private static int appendQuoted(String text, int start, StringBuilder word) throws ArgumentQuoteException {
+		char quote = text.charAt(start);
+		int i = start + 1;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == quote) {
+				if (i + 1 == text.length() || text.charAt(i + 1) != quote) {
+					return i;
+				}
+				i++;
+			}
+			word.append(c);
+			i++;
+		}
+		throw new ArgumentQuoteException(text);
 	}
 
 	/** After a failed command: WHENEVER SQLERROR EXIT ends the script. */
